Switching projects reloads the report list with no visible sign that anything is happening, and the reloaded list keeps whatever scroll position the previous project's list had. Offline, the switch also fails silently. A project switch should show the pull-to-refresh spinner, warn about a missing network the same way pull-to-refresh does, and open the new project's reports at the top.

At the moment `notifyProjectChanged` just calls `getReportData()`. The spinner never appears, so the old project's reports stay on screen with no hint that a reload is running. When the request succeeds, `onSuccess` clears and refills `mDatas` and pushes it into the adapter, but nothing touches the RecyclerView's position. If the user had scrolled to report 20 of project A and then switches to project B, which has 30 reports, B's list shows up around position 20. Offline, the request probably just ends in `onFault`, which only calls `finishRefresh`, so the user gets no feedback. Pull-to-refresh already behaves better, because `refreshReportData` checks `NetworkUtil.isNetworkAvailable` and shows `R.string.no_network` when there is no network.

So I want a project switch to go through the same path as a manual pull. `mRefreshLayout.autoRefresh()` animates the header open and then fires the listener that `lazyInit` installed, which is `refreshReportData`. That gives the spinner and the offline toast without duplicating any logic. `autoRefresh()` returns false when a refresh is already running. In that case I call `refreshReportData(mRefreshLayout)` directly so the new project's data is still requested rather than dropped. The listener only exists once `lazyInit` has run, and `presenter` is set there too. If `presenter` is still null, the fragment falls back to today's plain `getReportData()` call, so an event that arrives before lazy initialisation behaves exactly as it does now.

For the scroll position, a boolean field records that the next successful load belongs to a new project. After the adapter has been refilled in `onSuccess`, the flag is checked: it is cleared, and if `mDatas` is non-empty the list jumps to position 0 with `scrollToPosition`. I use `scrollToPosition` instead of `smoothScrollToPosition`, which the title double-tap uses, because animating through a list that has just been replaced would look odd. The flag is cleared only on success. If the switch happens offline or the request fails, the old project's list is still showing, and the next successful load, from a pull or another switch, will be the new project's data and should also start at the top. An ordinary pull-to-refresh never sets the flag, so its scroll position stays put. The early `!isAdded()` return comes before the check, so a detached fragment keeps the flag, which does no harm.

Visible differences for callers: a project switch now shows the refresh header, the data request starts only after the header animation, and offline it shows the no-network toast instead of failing quietly. `refreshReportData` is unchanged, and `getReportData` only gains the scroll-to-top check at the end of `onSuccess`.

A test should pin down four things. A ProjectEvent after `lazyInit` triggers a refresh and ends with the list at position 0 when reports come back. An event while a refresh is already running still issues a request. An event before `lazyInit` calls `getReportData` directly. A plain pull-to-refresh leaves the scroll position alone.

@@ -69,6 +69,11 @@
     private List<ReportInfo> mDatas = new ArrayList<>();
     private ReportAdapter mAdapter;
     private ReportListContract.Presenter presenter;
+    /**
+     * Set when the project changes so that the next successful load shows the new list from its
+     * first report; cleared once that load has been applied.
+     */
+    private boolean mScrollToTopOnLoad = false;
 
     /**
      * When offline, the spinner is stopped at once and a toast is shown; otherwise finishRefresh
@@ -156,6 +161,14 @@
                     mAdapter.removeAll();
                     mAdapter.addItems(mDatas);
                 }
+                // After a project switch the new list starts at its first report instead of the
+                // position the previous project's list was scrolled to.
+                if (mScrollToTopOnLoad) {
+                    mScrollToTopOnLoad = false;
+                    if (mDatas.size() > 0) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                }
             }
 
             @Override
@@ -185,11 +198,21 @@
     }
 
     /**
-     * Delivered on the main thread; a project switch reloads the report list.
+     * Delivered on the main thread; a project switch reloads the report list. Once lazyInit has
+     * run, the reload goes through the refresh header like a manual pull, so the spinner shows and
+     * a missing network is reported; if a refresh is already running the data is requested
+     * directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyProjectChanged(ProjectEvent projectEvent) {
-        getReportData();
+        mScrollToTopOnLoad = true;
+        if (presenter == null) {
+            getReportData();
+            return;
+        }
+        if (!mRefreshLayout.autoRefresh()) {
+            refreshReportData(mRefreshLayout);
+        }
     }
 
     @Override
